Promotion order cards on the TV profile screen show the offer title in a fixed-width text view. When the title is longer than the card, the end of it is cut off, and focusing the card with the remote does not help: there is no way to read the full title. Callers that show these cards should be able to opt in so that a long title scrolls while the card has focus and returns to its normal truncated look when focus moves on. Cards that do not opt in must look and behave exactly as they do today.

The card inflates card_promo_order, binds the image, selector and title views and makes itself focusable in both modes so that D-pad navigation can land on it. setOrder then loads the offer image and sets the title text. Nothing reacts to focus apart from the selector drawable's states. The title keeps whatever ellipsize and line settings the layout gives it, so a long offer title stays cut off even when the user has deliberately moved focus to the card to look at it.

On a TV the usual fix is a marquee: the title runs on a single line and scrolls while the item is focused. TextView only animates a marquee when its ellipsize mode is MARQUEE, it is single-line, and it is selected or focused. The card takes focus itself, not the title, so the title never becomes focused. The scrolling therefore has to be driven from the card's own focus changes by toggling the title's selected state.

I make this opt-in. If it were on by default, every current card would suddenly be forced into single-line mode and have its ellipsize mode rewritten, which changes how existing screens look. I add a titleMarqueeEnabled field that starts out false, a public setTitleMarqueeEnabled(boolean) setter for callers who want scrolling, and I record the layout's original ellipsize mode in the constructor, right after the binding is created, as defaultTitleEllipsize. One private helper, updateTitleMarquee(boolean focused), applies the state. When the option is on and the card is focused, it uses MARQUEE and selects the title. Otherwise it puts back defaultTitleEllipsize and clears the selection. With the option off, the helper only writes back the layout's own ellipsize and an unselected state. The title is probably not selected by the layout, so a disabled card looks the same as today.

Focus is observed by overriding onFocusChanged. It calls super and then passes gainFocus to the helper. I considered an OnFocusChangeListener, but a caller such as the fragment's view holder, or a test, could replace that listener and silently break the scrolling. The override cannot be replaced from outside. The setter calls the helper with isFocused(), so turning the option on or off while the card already holds focus takes effect at once. I use isFocused() rather than hasFocus() because the card itself is the focusable element and onFocusChanged reports its own focus.

Enabling the option also calls setSingleLine(true) and setMarqueeRepeatLimit(-1) on the title, because a marquee needs a single line and a repeat limit of -1 keeps it scrolling for as long as focus stays. Turning the option off again puts back the ellipsize mode and stops the scroll, but I do not undo the single-line setting. Rebuilding the layout's original line configuration would mean capturing several TextView properties. Callers that toggle the option are unlikely to want multi-line titles back anyway. I say this in the setter's comment so nobody is surprised.

setOrder is called again whenever a recycled holder is rebound. Setting new text on a title that is already marqueeing restarts it with the new width in most cases. To be safe, setOrder calls updateTitleMarquee(isFocused()) after setText, so a card that is rebound while focused scrolls its new title and an unfocused one stays static. The binding is assigned before any focus can happen, because focus needs the view to be attached, so the helper never sees a null binding.

For example, take an offer titled "Winter subscription with three bonus months" on a card too narrow for it, with the layout using end ellipsizing. Today the card shows "Winter subscription with th…" whether it is focused or not. With the new lines and the option left off, nothing changes: on focus the helper writes back END and selected false. With setTitleMarqueeEnabled(true), focusing the card sets MARQUEE and selected true, and the full title scrolls repeatedly. Moving focus away sets END and selected false, and the card shows the truncated text again. A short title such as "Sports pack" fits, so the marquee has nothing to scroll and the card looks the same in every case.

No caller has to change. UserOrdersFragment still builds PromoOrderView with just a context and calls setOrder, and the test still finds the card by type. The public surface only grows by one setter. The only new imports are Rect, for the onFocusChanged signature, and TextUtils, for the ellipsize modes.

A test should pin down four things. A freshly built card keeps the layout's ellipsize and an unselected title after focus changes. With the option enabled, focusing the card gives the title MARQUEE ellipsizing and selected true, and clearing focus restores the original mode and selected false. Enabling the option on an already focused card starts the scroll immediately. Calling setOrder on a focused, enabled card leaves the title selected.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
 public final class PromoOrderView extends FrameLayout {
 
   public final CardPromoOrderBinding binding;
+
+  // Scrolling of long titles is off unless a caller turns it on.
+  private boolean titleMarqueeEnabled = false;
+  // Ellipsize mode the layout gave the title, restored whenever the title is not scrolling.
+  private TextUtils.TruncateAt defaultTitleEllipsize;
 
   public PromoOrderView(Context context) {
     super(context, null);
@@ -45,6 +52,7 @@
         if (textView != null) {
           FrameLayout fl = (FrameLayout) view;
           this.binding = new CardPromoOrderBinding(imageView, selector, textView);
+          this.defaultTitleEllipsize = textView.getEllipsize();
           // Focus is enabled in both modes so the card can be selected by key navigation and by
           // touch.
           setFocusable(true);
@@ -72,6 +80,25 @@
     throw null;
   }
 
+  // Turns scrolling of long titles on or off. When on, the title is kept on a single line and
+  // scrolls while the card has focus. When off, the title goes back to the layout's ellipsize mode;
+  // the single-line setting made when it was turned on is kept.
+  public final void setTitleMarqueeEnabled(boolean enabled) {
+    this.titleMarqueeEnabled = enabled;
+    if (enabled) {
+      TextView title = (TextView) this.binding.title;
+      title.setSingleLine(true);
+      title.setMarqueeRepeatLimit(-1);
+    }
+    updateTitleMarquee(isFocused());
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    updateTitleMarquee(gainFocus);
+  }
+
   public final void setOrder(PromoUserOrdersOffer promoUserOrdersOffer) {
     CardPromoOrderBinding binding = this.binding;
     ImageView imageView = (ImageView)binding.image;
@@ -79,5 +106,15 @@
     // The image is loaded from the offer's image value and the title text comes from its title.
     AppUtils2.loadImageSimple(imageView, image);
     ((TextView)binding.title).setText(promoUserOrdersOffer.getTitle());
+    // A recycled card can be rebound while focused, so the scrolling state follows the new title.
+    updateTitleMarquee(isFocused());
+  }
+
+  private void updateTitleMarquee(boolean focused) {
+    TextView title = (TextView) this.binding.title;
+    boolean scroll = this.titleMarqueeEnabled && focused;
+    title.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : this.defaultTitleEllipsize);
+    // The card holds focus rather than the title, so selection is what starts the marquee.
+    title.setSelected(scroll);
   }
 }
